Declared "$bind" attributes never get their values when data is bound to a tree built by this builder. buildTree only accepts trees whose root is an ItemView, and bindData stops at any ItemView. It does not resolve the item's own bindings or its children's. When a cell id is set, only attributes returned by the script bridge are applied; without one, nothing happens at all.

Binding data to an item should resolve every declared binding in the tree, the item's own included. For an item with a cell id, the script's per-child attributes should still be applied on top of them.

Today bindData has two separate paths. If the target is an ItemView, it reads the cell id. When the id is not null, it hands the data to the script bridge and applies the returned per-child maps. Then it returns, whatever the cell id was. Only a view that is not an ItemView reaches the generic path. That path applies the view's own ViewBindings through bindProperty and then recurses into its children.

That split clashes with how buildTree shapes the trees it returns. On the top call itemRoot is null, and a root that is not an ItemView throws the whole tree away. So every tree this class builds on its own starts with an ItemView. Calling bindData on such a root goes straight into the ItemView branch and returns. The "$bind:..." values that createView carefully stored as ViewBindings are never resolved, on the item or on any descendant. The comment above that return even says so: the children are never visited by the generic path. The ItemView's own bindings are skipped in the same way, because its bindings are only read in the generic path.

With a cell id the script can work around this for some attributes. A template author who writes "$bind:title" on a child still gets nothing unless the script repeats that work. With a null cell id the call does nothing at all.

I want one order for every view. First the view applies its own bindings. Then it recurses into its children with the same data and position. After that, if it is an ItemView with a cell id, it asks the script bridge and applies the result. Putting the script step last is deliberate. The script is the more specific, per-cell source, and it produces explicit attribute maps keyed by child id. So when both set the same attribute on a child, the script value should win. Running it before the recursion would let the declared bindings overwrite it.

I also considered a smaller fix: drop the early return only when the cell id is null. That makes a null-cell-id item behave, but an item with a cell id would still lose all its declared bindings. Since buildTree roots every tree in an ItemView, that half-fix leaves most templates broken. Another option is to resolve declared bindings only for the registered children found through findChild. That would miss the ItemView's own bindings, and it would duplicate the walk that the generic recursion already does. So I reuse the existing recursion unchanged and just move it in front of the script step.

Concretely, bindData starts with the existing block that reads getViewBindings(target) and calls bindProperty for each key. The ViewGroup loop that calls bindData on each child follows it. Then comes the ItemView block, with its script logic unchanged except for two things. The final return and its now-false comment go away. The local inside the script loop, currently also named bindings, has to be renamed to childBindings. The outer bindings variable now lives in the same method scope, and Java does not allow a nested local to reuse that name. The javadoc of bindData and the class header comment both describe the old either-or behaviour. Both need rewording so they say declared bindings always apply, with script attributes applied on top.

Nested ItemViews still work. The recursion reaches a nested ItemView through bindData. That call binds the nested item and its subtree, then runs its own script step, and only afterwards does the outer item run its script step. findChild on the outer item probably covers nested descendants too, because buildTree registers every descendant with the item root passed down. So the outer script can still override anything below it, and that matches the new ordering.

Take a root ItemView with cell id "row", holding a text child with attribute text "$bind:title". The data is an AttributeMap with title "Hi". Today bindData calls bindCellData("row", {title: "Hi"}, 0). If the script returns nothing for that child, the text view never shows "Hi". With the new order, bindProperty first resolves "title" to "Hi" and applies text "Hi" through the text creator. Then the script is called with the same arguments as before. Any map it returns for that child's id is applied afterwards and can replace the text.

Now the same tree with a null cell id. Today the call is a no-op. Afterwards the text child gets "Hi", and no script call is made, because the script block still checks itemId != null. A bare "$bind" on the item itself resolves to the whole data object, as bindProperty already does for an empty expression. It now gets applied to the ItemView instead of being ignored.

Binding null data changes nothing. bindProperty returns early for a null value, and with null data both the empty-expression case and the resolve case give null. So a call like bindData(appContext, cell, null, 0) still only produces the script interaction it produced before, in the same order. Binding a non-ItemView subtree, as with a box built under an explicit item root, follows exactly the path it took before.

A test should build an item whose child carries a "$bind:" attribute and give the item a cell id. It should then check that the child's creator receives the resolved value before the script-provided attributes, and that a script attribute of the same name ends up last. A second case with a null cell id should show the bindings applied and no call to the script bridge. The ItemView's own "$bind" attribute should be checked as well.

@@ -4,8 +4,9 @@
  * finds a ComponentCreator in the registry by node type, creates the view, gives it a generated
  * key, and splits its attributes: "$bind" values are stored as ViewBindings, and the rest are
  * applied at once. It also binds the listed events. bindData later walks the built tree and
- * resolves the stored bindings against a data object, or it asks the script bridge for per-child
- * attributes when the view is an ItemView. The class also assembles JavaScript object literals
+ * resolves the stored bindings against a data object everywhere in it, ItemViews included; for an
+ * ItemView with a cell id it then also asks the script bridge for per-child attributes, which are
+ * applied on top of the declared bindings. The class also assembles JavaScript object literals
  * whose members forward to callMethod.
  */
 package com.dorrobex.component;
@@ -234,12 +235,33 @@
     }
 
     /**
-     * There are two paths. An ItemView with a cell id sends its data to the script bridge; the
-     * returned map, keyed by child id, is applied to each found child through that child's
-     * creator, and the method returns without recursing. Any other view first applies its own
-     * bindings, then recurses into its children with the same data and position.
+     * Every view first applies its own bindings and then recurses into its children with the same
+     * data and position, so "$bind" attributes are resolved throughout the tree, including below an
+     * ItemView. An ItemView with a cell id afterwards sends its data to the script bridge; the
+     * returned map, keyed by child id, is applied to each found child through that child's creator.
+     * Since this comes after the children were bound, a script attribute overrides a declared
+     * binding of the same name. A null cell id simply skips the script step.
      */
     public static void bindData(AppContext appContext, View target, Object data, int position) {
+
+        // Declared bindings are resolved first, for this view and then for its whole subtree, so
+        // views inside an ItemView receive their "$bind" values as well.
+        ViewBindings bindings = ComponentBuilder.getViewBindings(target);
+        if (bindings != null) {
+            for (String key : bindings.keySet()) {
+                String expr = bindings.get(key);
+                bindProperty(appContext, null, target, bindings.getType(), key, expr, data);
+            }
+
+        }
+
+        if (target instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) target;
+            int childCnt = viewGroup.getChildCount();
+            for (int i = 0; i < childCnt; i++) {
+                bindData(appContext, viewGroup.getChildAt(i), data, position);
+            }
+        }
 
         if (target instanceof ItemView) {
             ItemView item = (ItemView) target;
@@ -255,39 +277,20 @@
                     // attributes are applied.
                     appContext.getReporter().warn(ErrorInfo.of(e, "bind cell data error."));
                 }
+                // Applied after the subtree was bound, so script attributes win over declared
+                // bindings of the same name.
                 if (res != null) {
                     AttributeMap attrs = AttributeMap.wrap(res);
                     for (String childId : attrs.keySet()) {
                         View childView = item.findChild(childId);
                         if (childView != null) {
-                            ViewBindings bindings = ComponentBuilder.getViewBindings(childView);
-                            String childType = bindings != null ? bindings.getType() : getViewType(childView);
+                            ViewBindings childBindings = ComponentBuilder.getViewBindings(childView);
+                            String childType = childBindings != null ? childBindings.getType() : getViewType(childView);
                             applyComponentAttributes(appContext, null, childView, childType, attrs.optMap(childId));
                         }
                     }
                 }
 
-            }
-
-            // An ItemView always returns here, even with a null cell id, so its children are never
-            // visited by the generic path below.
-            return;
-        }
-
-        ViewBindings bindings = ComponentBuilder.getViewBindings(target);
-        if (bindings != null) {
-            for (String key : bindings.keySet()) {
-                String expr = bindings.get(key);
-                bindProperty(appContext, null, target, bindings.getType(), key, expr, data);
-            }
-
-        }
-
-        if (target instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) target;
-            int childCnt = viewGroup.getChildCount();
-            for (int i = 0; i < childCnt; i++) {
-                bindData(appContext, viewGroup.getChildAt(i), data, position);
             }
         }
     }
